Fusion names built for two-component ring systems have two problems.

First, benzene and cycloalkane attached components always get peripheral locants in the bracket. The output is "benzo[1,2-b]thiophene" or "cyclopenta[1,2-a]naphthalene" instead of the usual "benzo[b]thiophene" and "cyclopenta[a]naphthalene". Every position of a monocyclic hydrocarbon is equivalent, so those locants carry no information.

Second, the list of short fusion prefixes is incomplete. Quinoline, isoquinoline, acenaphthylene and perimidine should give "quino", "isoquino", "acenaphtho" and "perimido". Today they fall through to the generic "add o" rule.

Other names should come out exactly as they do now.

The attached component's part of a fusion name is built in two steps inside nameDescriptor. First attachedComponentName appends the prefix. Then f.print(child, parent, sb) writes the bracket, and it is always handed the attached numbering chosen by bestAttachedNumbering. So every fusion descriptor this class produces has the form "[x,y-l]": two attached locants, a hyphen, and the parent letter.

That is right for something like furo or pyrido, where the attached locants tell you which bond of the attached ring is shared. It is wrong for benzene and for cycloalkanes. In a monocyclic hydrocarbon every bond is equivalent, so the conventional names drop the attached locants and keep only the parent letter: benzo[b]thiophene, benzo[a]anthracene, cyclopenta[a]naphthalene. Today's output for benzene on thiophene is typically "benzo[1,2-b]thiophene", since bestAttachedNumbering keeps the numbering with the lowest child1 and then the lowest child2. That string is not what anyone would look up.

The bracket printer already supports a descriptor with no attached side. Its comment says the hyphen appears only when both sides are present, and it checks child for null before anything else. So the fix does not need to touch print's logic. nameDescriptor just has to pass null for the attached numbering when the attached component is a monocyclic hydrocarbon.

The question is where that decision lives. It depends on the same thing the prefix depends on: the attached component's name as returned by comp.nameDescriptor(null, fusionNumbering, false, false). attachedComponentName already computes that name and then throws it away.

I considered calling nameDescriptor on the attached component a second time in the outer nameDescriptor and testing the string there. That duplicates the call and splits the knowledge about prefixes across two methods. Instead, one method computes the name once, appends the prefix, and returns whether attached locants are wanted. I'll call it attachedComponentPrefix.

attachedComponentName keeps its signature and its output. It becomes a thin caller of the new method that ignores the boolean, so anything else in the package that uses it still works.

The second weakness is the prefix table itself. It is a chain of nine equals tests, and the last-resort rule appends "o" through Util.appendRemovingVowel. Several common components have established shortened prefixes that the chain does not know. Quinoline should give "quino", isoquinoline "isoquino", acenaphthylene "acenaphtho" and perimidine "perimido". Through the generic rule these probably come out as "quinolino", "isoquinolino" and so on, which is not how they are written. Those four, plus the nine already handled, make up the usual list of shortened fusion prefixes.

Growing the if/else chain to thirteen branches would make it harder to read. It would also tangle the hydrocarbon test into the same cascade. So I'm moving the name/prefix pairs into a static two-column table, RETAINED_PREFIXES, read by a small lookup, retainedPrefix, that returns null when a name has no entry. The nine existing pairs keep exactly the prefixes they produce today.

The cycloalkane rule is still startsWith("cyclo") and endsWith("ane"), dropping the last two characters. I'm pulling it into isCycloalkane because two questions now use it: how to form the prefix, and whether to omit locants. isMonocyclicHydrocarbon is then simply benzene or a cycloalkane.

The order of the tests in the old chain ran table names before the cyclo rule. No table name starts with "cyclo", so looking up the table first and then testing for a cycloalkane gives the same prefix for every name.

Here are the behaviours that must hold. For benzene, the prefix is still "benzo", but the bracket becomes "[b]" when the parent letter is b. For cyclopentane, the prefix is still "cyclopenta" and the bracket becomes "[a]" for a parent letter a. For furan onto pyridine, nothing changes: "furo" plus whatever "[x,y-b]" the numbering gives, because furan is not a hydrocarbon.

For a name that falls to the generic rule, such as pyrazine, both the prefix and the locants are unchanged. The only new prefixes are the four added rows.

The parent side is untouched. bestParentNumbering still runs before bestAttachedNumbering, and that order still matters because it may swap parent1/parent2 together with child1/child2. parentLetter still reads the parent numbering. The attached numbering is still computed and still passed to namePrefix and to the name lookup, so attached prefixes and the name itself are unaffected.

When the attached locants are omitted, the symmetrical swap inside print never runs, because it sits in the child branch. That is harmless: the swap only reorders attached locants, which are no longer printed. It does not affect the letter, since parentLocant takes the minimum of the two parent positions either way.

A second example shows the prefix side. Suppose components[1] names itself "quinoline" and components[0] is a pyridine-based parent. Today the name starts with the appendRemovingVowel form of "quinoline" followed by "[x,y-l]". Afterwards it starts with "quino" followed by the same "[x,y-l]", because quinoline keeps its locants. Only the prefix text differs.

Several comments need updating so they stay true. The class header should say that benzene and cycloalkane attached components contribute only the parent letter to the bracket. The comment in nameDescriptor describing the output order should note when the bracket omits attached locants. The javadoc of attachedComponentName should point at the table rather than "a fixed table". The print javadoc can gain the no-attached-side example "[b]", since that path is now reached. The ordering comment in nameDescriptor is otherwise still accurate.

Tests should pin down several cases. Benzene on thiophene should give a bracket of exactly the parent letter with no comma or hyphen. A cycloalkane attached component should likewise give a letter-only bracket with the "cyclo…a" prefix. Furan and pyridine attached components should keep both locants and the hyphen. Each of the four new rows should produce its shortened prefix. A generic name should still get its "o" through appendRemovingVowel. Finally, attachedComponentName should produce the same text it did before for each of the original nine names.

@@ -1,7 +1,9 @@
 /*
  * Names a fused ring system that splits into exactly two cyclic components fused in a straight
  * line, giving an attached prefix such as "benzo", a bracketed fusion descriptor, and then the
- * parent component's name. create returns null whenever these conditions fail. nameDescriptor gets
+ * parent component's name. The descriptor lists the attached component's locants only when that
+ * component is not a monocyclic hydrocarbon; benzene and cycloalkanes contribute just the parent
+ * letter, as in "benzo[b]thiophene". create returns null whenever these conditions fail. nameDescriptor gets
  * the shared atoms from fusion, then asks the Fusion helper for the parent numbering before the
  * attached numbering. The order matters because bestParentNumbering can swap the fusion indexes
  * that bestAttachedNumbering and print then read.
@@ -16,6 +18,26 @@
     RingSystem rs;
     int[] ringOrder;
     SimplePart[] components;
+
+    /**
+     * Fusion prefixes that do not follow the general rule of adding "o" to the component name.
+     * Each row holds a component name and the prefix used when that component is attached.
+     */
+    private static final String[][] RETAINED_PREFIXES = {
+        {"acenaphthylene", "acenaphtho"},
+        {"anthracene", "anthra"},
+        {"benzene", "benzo"},
+        {"furan", "furo"},
+        {"imidazole", "imidazo"},
+        {"isoquinoline", "isoquino"},
+        {"naphthalene", "naphtho"},
+        {"perimidine", "perimido"},
+        {"phenanthrene", "phenanthro"},
+        {"pyridine", "pyrido"},
+        {"pyrimidine", "pyrimido"},
+        {"quinoline", "quino"},
+        {"thiophene", "thieno"}
+    };
 
     public static SimplePart create(Molecule structure, int[] subset,
                                     RingSystem rs) {
@@ -62,9 +84,10 @@
         //component[1]=child
         components[1].namePrefix(null, child, true, true, true, sb);
         // Output order is attached prefixes, attached fusion prefix, bracket descriptor, parent
-        // prefixes, then the parent name.
-        attachedComponentName(components[1], child, sb);
-        f.print(child, parent, sb);
+        // prefixes, then the parent name. The bracket leaves out the attached locants when the
+        // attached component is a monocyclic hydrocarbon (benzo or a cycloalka prefix).
+        boolean attachedLocants = attachedComponentPrefix(components[1], child, sb);
+        f.print(attachedLocants ? child : null, parent, sb);
         components[0].namePrefix(null, parent, true, true, true, sb);
         sb.append(components[0].nameDescriptor(null, parent, false, initialPart, true));
         return sb.toString();
@@ -87,37 +110,60 @@
     }
 
     /**
-     * Turns the attached component's name into its fusion prefix. Known names come from a fixed
-     * table, and cycloalkanes lose their final "ne" ("cyclohexane" becomes "cyclohexa"). Any other
-     * name gets "o" through Util.appendRemovingVowel.
+     * Turns the attached component's name into its fusion prefix. Known names come from
+     * RETAINED_PREFIXES, and cycloalkanes lose their final "ne" ("cyclohexane" becomes
+     * "cyclohexa"). Any other name gets "o" through Util.appendRemovingVowel.
      */
     void attachedComponentName(SimplePart comp, int[] fusionNumbering,
                                StringBuffer sb) {
+        attachedComponentPrefix(comp, fusionNumbering, sb);
+    }
+
+    /**
+     * Appends the same prefix as attachedComponentName and reports whether the attached
+     * component's locants belong in the fusion descriptor. They do not for monocyclic
+     * hydrocarbons, whose positions are all equivalent: "benzo[b]thiophene" rather than
+     * "benzo[1,2-b]thiophene", and "cyclopenta[a]naphthalene" rather than
+     * "cyclopenta[1,2-a]naphthalene".
+     */
+    boolean attachedComponentPrefix(SimplePart comp, int[] fusionNumbering,
+                                    StringBuffer sb) {
         String name = comp.nameDescriptor(null, fusionNumbering, false, false);
-        if (name.equals("anthracene")) {
-            sb.append("anthra");
-        } else if (name.equals("benzene")) {
-            sb.append("benzo");
-        } else if (name.equals("furan")) {
-            sb.append("furo");
-        } else if (name.equals("pyridine")) {
-            sb.append("pyrido");
-        } else if (name.equals("thiophene")) {
-            sb.append("thieno");
-        } else if (name.equals("naphthalene")) {
-            sb.append("naphtho");
-        } else if (name.equals("phenanthrene")) {
-            sb.append("phenanthro");
-        } else if (name.equals("imidazole")) {
-            sb.append("imidazo");
-        } else if (name.equals("pyrimidine")) {
-            sb.append("pyrimido");
-        } else if (name.startsWith("cyclo") && name.endsWith("ane")) {
+        String prefix = retainedPrefix(name);
+        if (prefix != null) {
+            sb.append(prefix);
+        } else if (isCycloalkane(name)) {
             sb.append(name.substring(0, name.length() - 2));
         } else {
             sb.append(name);
             Util.appendRemovingVowel("o", sb);
         }
+        return !isMonocyclicHydrocarbon(name);
+    }
+
+    /**
+     * Looks up the retained fusion prefix of a component name, or returns null if the name has
+     * none and must be formed by the general rules.
+     */
+    static String retainedPrefix(String name) {
+        for (int i = 0; i < RETAINED_PREFIXES.length; i++) {
+            if (RETAINED_PREFIXES[i][0].equals(name)) {
+                return RETAINED_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
+
+    static boolean isCycloalkane(String name) {
+        return name.startsWith("cyclo") && name.endsWith("ane");
+    }
+
+    /**
+     * Benzene and the cycloalkanes are the attached components whose fusion bond needs no
+     * locants of its own.
+     */
+    static boolean isMonocyclicHydrocarbon(String name) {
+        return name.equals("benzene") || isCycloalkane(name);
     }
 
     boolean ignoreHeteroAtoms() {
@@ -169,9 +215,10 @@
         boolean symmetrical;
 
         /**
-         * Example: child locants 2 and 3 with parent letter b give "[2,3-b]". The hyphen appears
-         * only when both sides are present, and a symmetrical case swaps the child fields so that
-         * the lower locant is printed first.
+         * Example: child locants 2 and 3 with parent letter b give "[2,3-b]", and no child
+         * numbering with the same letter gives "[b]". The hyphen appears only when both sides are
+         * present, and a symmetrical case swaps the child fields so that the lower locant is
+         * printed first.
          */
         void print(int[] child, int[] parent, StringBuffer sb) {
             if (child == null && parent == null) {
